The check-in manager refuses to show the check-in page again within ten minutes of the last showing. That interval is a hard-coded literal repeated in two places. A host app that wants a different cadence has no way to set one: a longer quiet period, showing on every trigger, or showing once per process. There is also no supported way to clear the throttle, for example after an account switch. The manager should expose a configurable minimum interval that defaults to today's ten minutes and can be set to a non-negative number of milliseconds, along with a way to reset the last-shown marker.

Today the manager keeps a single in-memory timestamp, `lastShownTime`, which starts at 0. Two code paths compare it against the current time using the literal `600000L`.

The first is in `requestCheckin`. When the server reports `getFirstStatus() == 1`, the code takes `now` and, if `now - lastShownTime > 600000L`, starts the check-in activity, sets `noticeAshAlert` and records `lastShownTime`. A comment says the page is not shown again within 10 minutes. The second is in `handleStatus`. There the same comparison decides whether `launchCheckin` runs or the code falls through to the lucky check-in dialog branch.

The throttle works, but it is fixed. Nothing outside the class can change it short of editing the literal in both places, and the two literals could drift apart.

I want one source of truth for the interval. It should be a private field that defaults to a public constant holding the same `600000L`, with a getter and a setter. Both comparisons should go through one helper that answers whether the interval has elapsed since `lastShownTime` for a given `now`. Then the rule lives in a single method and cannot diverge between the network path and the cached-status path.

I could make the interval a bare public field, the way `checkinActivity` and `popupActivity` are exposed. I prefer a setter here because the value needs a sanity rule. A negative interval makes no sense, so the setter clamps anything below 0 to 0 rather than throwing. Nothing in this class throws on configuration, and the other options are plain assignments that tolerate any value, so a silent clamp matches that tone better than an exception would. The setter returns `this` so a host can configure it inline next to the activity classes.

The comparison stays strictly greater-than, exactly as written today. I am not changing when the default case fires. With the default interval, behaviour is identical to the current lines. An interval of 0 means "show whenever more than zero milliseconds have passed", which in practice is every trigger. A very large value such as `Long.MAX_VALUE` means the page shows at most once per process, because `now - lastShownTime` can never exceed it once `lastShownTime` has been set. Before the first showing, `lastShownTime` is 0, so `now - 0` is the wall-clock time. That is positive and does not overflow, and it exceeds any sane interval, though not `Long.MAX_VALUE`. I should document that choosing the maximum also suppresses the very first showing. To avoid that surprise, I will treat a `lastShownTime` of 0 as "never shown" inside the helper, so the first showing always goes through.

For the reset, a method that sets `lastShownTime` back to 0 lets a host clear the throttle, for instance after logout. The field is already public, so this adds convenience rather than new power. It also keeps the "0 means never shown" meaning in one place instead of asking callers to know it.

Two examples. With the default interval, suppose the page was shown at time T and `requestCheckin` runs again at T + 300000 with `getFirstStatus() == 1`. The current code computes 300000 > 600000, which is false, so the activity is not started, `noticeAshAlert` stays false, and `loginLiveData` is set to true at the end. The new code gives exactly the same result. If a host has called the setter with 60000, the same call yields 300000 > 60000, which is true. The activity starts, `lastShownTime` moves to the new time, and `noticeAshAlert` is set.

In `handleStatus`, with `getFirstStatus() == 1` and the interval not yet elapsed, the code falls into the else-if. If check-in is open with remaining count, it starts the lucky dialog. That fallback is unchanged. Only the threshold that decides which branch runs becomes configurable.

One wrinkle stays as it is. `handleStatus` calls `launchCheckin` without updating `lastShownTime`, while `requestCheckin` updates it only when it actually starts the page. I am not touching that, because changing it would alter which dialogs appear on repeated `checkStatus` calls, and the task is only about making the interval configurable. The comment in `requestCheckin` that names "10 分钟" becomes false once the interval is configurable, so I will reword it to refer to the configured interval.

Nothing else in the class needs to change. The MMKV writes, the auto-eject popup conditions and the `loginLiveData` signalling all remain as they are. `lastShownTime` keeps its name and public visibility, since other code may read or write it. No stored key or server field is involved, because the interval lives only in memory like the timestamp it guards.

A test should pin several things down. The default getter returns 600000. A negative value passed to the setter reads back as 0. With a fresh manager the helper reports elapsed for any current time. After `lastShownTime` is set to T, the helper reports not elapsed at T + 600000 (strictly greater is required) and elapsed at T + 600001. With the interval set to 0, it reports elapsed at T + 1. After the reset, it reports elapsed again at T + 1 even with the default interval. Finally, with `Long.MAX_VALUE` it reports elapsed on the first check and never after `lastShownTime` is set.

@@ -39,6 +39,32 @@
 
     //显示签到界面的时间
     public long lastShownTime = 0;
+
+    /**
+     * 默认的签到界面最短展示间隔（10 分钟），单位毫秒
+     */
+    public static final long DEFAULT_SHOW_INTERVAL = 600000L;
+
+    /**
+     * 签到界面最短展示间隔，单位毫秒，在此间隔内不重复展示
+     */
+    private long showInterval = DEFAULT_SHOW_INTERVAL;
+
+    /**
+     * 设置签到界面最短展示间隔，单位毫秒
+     * 小于 0 的值按 0 处理；0 表示每次都可以展示；Long.MAX_VALUE 表示本进程内只展示一次
+     */
+    public CheckinManager setShowInterval(long intervalMillis) {
+        this.showInterval = intervalMillis < 0 ? 0 : intervalMillis;
+        return this;
+    }
+
+    /**
+     * 获取签到界面最短展示间隔，单位毫秒
+     */
+    public long getShowInterval() {
+        return showInterval;
+    }
 
     public final String trackingKey = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
 
@@ -78,8 +104,8 @@
                                             }
                                             launchCheckin(activity);
                                             long now = System.currentTimeMillis();
-                                            // 10 分钟内不重复展示
-                                            if (now - lastShownTime > 600000L) {
+                                            // 展示间隔内不重复展示
+                                            if (isShowIntervalElapsed(now)) {
                                                 noticeAshAlert = true;
                                                 Class<? extends Activity> activityClass = checkinActivity == null ? CheckInPacketActivity.class : checkinActivity;
                                                 Intent intent = new Intent(activity, activityClass);
@@ -158,7 +184,7 @@
      * 处理签到状态逻辑
      */
     public final void handleStatus(Activity activity, CheckinConfig cfg) {
-        if (cfg.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 600000L) {
+        if (cfg.getFirstStatus() == 1 && isShowIntervalElapsed(System.currentTimeMillis())) {
             launchCheckin(activity);
         } else if (cfg.isCheckinIsOpen() && cfg.getCheckinRemain() > 0) {
             QfqLuckCheckInDialog.start(activity);
@@ -169,4 +195,22 @@
         NoticeHelper.postAlert(activity, trackingKey);
     }
 
+    /**
+     * 判断距上次展示签到界面是否已超过展示间隔
+     * lastShownTime 为 0 表示尚未展示过，此时总是可以展示
+     */
+    public final boolean isShowIntervalElapsed(long now) {
+        if (lastShownTime == 0) {
+            return true;
+        }
+        return now - lastShownTime > showInterval;
+    }
+
+    /**
+     * 清除上次展示时间，下次检查时不再受展示间隔限制
+     */
+    public void resetLastShownTime() {
+        lastShownTime = 0;
+    }
+
 }
